Let the textbook screen move to another class in place. Today the presenter can be given a new class id and asked to load again, but a request still running for the previous class is left alone. If it answers late, its textbooks land on top of the new class's list, and the loading indicator goes off too early.

We want one call on the presenter that moves to a given class, loads it as a first load, and ensures nothing from the previous class reaches the view afterwards. Choosing the current class again should do nothing. Existing loading calls should behave as they do now.

The presenter is built around one class id. setClassId assigns the field and does nothing more, and loadData records STATE_INITIAL and calls getIndex, which sends whatever id the field holds at that moment. For a screen that shows a single class for its whole life that is enough. It is not enough for a screen that wants to go from one class to another, because nothing connects the change of id with the requests already under way.

The gap is in the observer. In onSubscribe the Disposable goes to registerRx and the indicator is switched on, and after that the presenter keeps no handle of its own on the request. registerRx is probably there so the base class can drop subscriptions when the view goes away, which I would have to confirm, but that is a different moment from a class change. So a request for the old class runs to its end and reports to the view exactly as if it were still wanted.

Take class 5 with its first load still running, and a screen that calls setClassId(8) and then loadData(). Two requests are now in flight. If the one for 8 answers first and the one for 5 second, the view receives the groups of 8 with STATE_INITIAL, then the groups of 5, also with STATE_INITIAL. Both carry the same code, so the view cannot tell that the second list is outdated, and it probably ends up showing class 5 under the heading of class 8. The indicator is told true, true, false, false, and the first false arrives while a request is still running.

With the new switchClass(8) the same start goes differently. The request for 5 is disposed first, then the id becomes 8, then loadData runs. The view gets the groups of 8 once, and the indicator is told true, true, false. The cancelled request sends neither onComplete nor onError, so the true it caused is answered by the false of the request for 8. I put that in a comment, because a reader may otherwise look for a missing call that clears the indicator.

I considered remembering the requested id inside the observer and ignoring a response whose id no longer matches the field. That handles 5 to 8, but not 5 to 8 and back to 5: the first response for 5 would match again and arrive beside the new one. It would also need a check in each callback, and the useless call would keep running. Disposing settles all of this in one place, and the observer already receives the Disposable it takes.

A single field holding the latest Disposable would be simpler, but getIndex can be entered again before an earlier call finishes, since loadData, pullToRefresh and loadMore all lead to it. A field would then remember only the last of them and let an older one slip through. A CompositeDisposable holds them all, and clear() disposes them while leaving the container usable for the next request. RxJava supplies it in the same package as the Disposable already imported. Finished requests take themselves out with delete in onComplete and onError, so the set does not grow with every refresh on a long-lived screen.

I leave setClassId as a plain setter. Callers probably use it once before the first load, and making it cancel or load would change what they get. Overlapping requests for the same class also stay as they are: only switchClass calls clear(). The generated TcJYFragment_MembersInjector takes a Provider of TcJyPresenter itself, so the fragment side works with the concrete class and can reach a new public method without a change to the contract. The factory uses the constructor without arguments, which is why the set is created where it is declared.

Passing the id that is already set returns at once, so tapping the selected class again neither cancels a running load nor starts another. This has two consequences. After a failed load the screen has to retry through loadData or a refresh, and since the id stays at the new class, that retry asks for the right one. And someone who calls setClassId(8) and then switchClass(8) gets no load, so the method comment says that the comparison is with the current id.

A call from inside the view's onDataUpdated works too. If the view reacts to a list by calling switchClass, the request that delivered the list is disposed before its onComplete arrives, so it cannot turn off the indicator that the new request has just turned on. The method touches the view through onSubscribe, so it belongs on the main thread, and the comment says so.

A test should hold back the response for 5, call switchClass(8), release both, and check that the view sees only the groups of 8 and a single false. Further cases are a switch with two requests pending, a switch to the same id that makes no call, and a failure of the new class that reports showLoadFailed once. What the view does with the old list while the new one loads still has to be checked on the screen itself.

@@ -1,9 +1,12 @@
 /*
- * Fetches the textbook groups for the class id set through setClassId and hands them to the view.
+ * Fetches the textbook groups for the class id set through setClassId or switchClass and hands
+ * them to the view.
  * loadData, pullToRefresh and loadMore each record a state code and call getIndex. getIndex sends
  * Phone and Authorization headers plus the id, runs the call on an io thread and delivers the
  * result on the main thread. The observer toggles the view's refreshing indicator, forwards the
  * list with the code the request started with, and reports failures through showLoadFailed.
+ * switchClass moves a presenter that is already in use to another class: it cancels the requests
+ * still running, so that nothing of the previous class reaches the view, and then calls loadData.
  */
 package com.telnerel.peiyou.ui.tcdetail;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,9 +43,14 @@
 
     private int state;
     /**
-     * Sent as the request parameter; it stays 0 until setClassId runs.
+     * Sent as the request parameter; it stays 0 until setClassId or switchClass runs.
      */
     private int classId;
+    /**
+     * The requests that have started and not finished yet. There can be more than one, because a
+     * refresh may start while an earlier load is still running. switchClass cancels them all.
+     */
+    private final CompositeDisposable indexRequests = new CompositeDisposable();
 
     public void setClassId(int classId) {
         this.classId = classId;
@@ -59,6 +68,25 @@
     public void loadData() {
         state=STATE_INITIAL;
         getIndex(STATE_INITIAL);
+    }
+
+    /**
+     * Moves to another class and loads its textbook groups as an initial load. Requests still
+     * running for the previous class are cancelled and never reach the view.
+     * Does nothing if classId is already the current id; use loadData or pullToRefresh to load
+     * the same class again. Must be called on the main thread.
+     *
+     * @param classId id of the class to show from now on
+     */
+    public void switchClass(int classId) {
+        if (this.classId == classId) {
+            return;
+        }
+        // A cancelled request gets neither onComplete nor onError, so the indicator it switched
+        // on is cleared by the request that loadData starts here.
+        indexRequests.clear();
+        setClassId(classId);
+        loadData();
     }
 
     @Override
@@ -79,9 +107,14 @@
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
                 .subscribe(new Observer<DataListResponse<TcJYBean>>() {
 
+                    // Kept so that the request can leave indexRequests once it has finished.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         registerRx(d);
+                        request = d;
+                        indexRequests.add(d);
                         mView.onRefreshingStateChanged(true);
                     }
 
@@ -103,6 +136,7 @@
                     public void onError(Throwable e) {
                         Log.e("ClassDetail", "onError");
                         e.printStackTrace();
+                        indexRequests.delete(request);
                         // On error the view gets showLoadFailed and then the indicator is cleared;
                         // in RxJava, onComplete does not run after onError.
                         mView.showLoadFailed();
@@ -112,6 +146,7 @@
                     @Override
                     public void onComplete() {
                         Log.e("MainFragment", "onComplete");
+                        indexRequests.delete(request);
                         mView.onRefreshingStateChanged(false);
 
                     }
